The entrepreneurship hub can only be opened blank: every caller lands on the four rows and the user has to tap again. A banner, notification or other screen that wants to send someone straight to the certificate guide, the account guide, the policy list or the service list has no way to ask for that while keeping the hub underneath in the back stack. The hub should accept an optional request naming one of its four entries and open it once on arrival. When the hub is recreated, it should not open it again. Launching it without the request must behave exactly as today.

Right now the hub does nothing with its launching intent. initVariables is empty, and its comment says there is nothing to read because the screen has no variants. initViews finds the four rows, sizes the top image and wires one click listener per row. loadData only calls updateSuccessView. The only way to reach EntrepreneurshipAccountActivity, PolicyActivity or ServerActivity from here is a tap. The main page launches the hub with a bare Intent, so anything that wants a deeper entry point has two choices. It can skip the hub and lose it from the back stack, or it can open the hub and leave the user to tap.

One shortcut would be to let callers start EntrepreneurshipAccountActivity themselves with "type" set to "1" or "2". That spreads the knowledge of those literals further. The comments in the listeners already warn that "1" must stay exactly "1" and that the target only compares against it. It also does nothing for the policy and service rows, and the hub never appears underneath. I would rather keep that knowledge inside the hub and let callers name an entry in words.

The hub will therefore read one optional string extra, "target", in initVariables. Four public constants name the accepted values: card, account, policy and service. The key and the values become public constants so that callers do not repeat literals. A small static factory builds the Intent for the hub. It puts the extra only when a target is given, and its Context parameter needs an import of android.content.Context. The extra gets its own key and does not reuse "type", because "type" already means something specific to the child activity, and mixing the two meanings in one name would invite mistakes.

To open the chosen entry I call performClick on the matching row instead of pulling the four listener bodies out into separate methods. Each listener already builds exactly the Intent that row needs and hands it to jumpActivity, including the "1" and "2" extras. Clicking the row through the view guarantees the forwarded screen gets what a finger tap would give it. It also keeps the existing listeners, with their comments about the type values, untouched. Extracting methods would work just as well, but it would move all four bodies around for no behavioural gain. performClick may play the click sound and sends the accessibility click event, and I think that is acceptable for a navigation the user asked for indirectly.

The forward belongs in loadData, right after updateSuccessView. By then initViews has probably run, so the rows exist and have listeners. The hub has also left its loading state, so pressing back from the child returns to a finished screen and not a spinner. Both of those rest on BaseActivity calling initVariables and initViews before loadData, which the names suggest but which I still have to check. The forwarding lives in a private openTarget helper so that loadData stays readable, and the comment in loadData about switching to success stays true.

Recreation is the main edge case. getIntent() returns the same launching Intent after a configuration change or process restore. If the hub forwarded whenever the extra was present, rotating the device while the user sits on the child would push a second copy of the child on top. initViews is the only hook here that receives savedInstanceState, so it records whether the bundle is non-null in a boolean. openTarget skips forwarding when that boolean is set. I use a flag and do not clear m_target inside initViews, so the result does not depend on whether initVariables runs before or after initViews.

A second guard covers loadData running more than once, for example a retry path in BaseActivity, if there is one. openTarget copies m_target into a local and sets the field to null before clicking anything, so the forward happens at most once per instance.

Unknown or null values are ignored. If m_target is null, openTarget returns at once. If it holds a string that matches none of the four constants, the if/else chain falls through and the hub just stays open. That seems better than guessing a row or throwing on a value that probably comes from a notification payload or a server-driven banner. The comparisons are written as TARGET_X.equals(target), so a null target could never throw there, even though the early return already handles it.

Here are two examples. Under the present code, the main page's jumpActivity(new Intent(this, EntrepreneurshipActivity.class)) shows the hub and nothing else happens. Under the new code the same call leaves m_target null, openTarget returns immediately, and the result is identical. Now take newIntent(context, TARGET_ACCOUNT), which puts "target" = "account". initVariables stores "account". On a fresh start m_restored stays false. After updateSuccessView, openTarget calls m_layoutAccount.performClick(), and EntrepreneurshipAccountActivity starts with "type" = "2", exactly as if the user had tapped the open-account row. Pressing back shows the hub. If the device rotates while the child is on top and the hub is recreated, savedInstanceState is non-null, m_restored is true, and no second child is started.

The file's header comment currently says that all setup happens in initViews and that loadData only switches the screen to its loaded state. Both statements become false, so I rewrite that paragraph to mention the optional "target" extra read in initVariables and the one-time forward in loadData. The javadoc on initVariables, which claims there is nothing to read from the intent, gets replaced as well. The comments inside the listeners stay accurate because the listeners do not change.

Callers keep working without edits. The main page passes no extra and gets the plain hub as before. The existing test opens the hub through its host helper, presumably without extras, so its cast to EntrepreneurshipActivity and whatever it checks afterwards should still hold, though I should confirm the helper really sends no "target". No existing public name changes, and the "type" values sent to the child stay "1" and "2".

A test should pin down four things. A launch with TARGET_CARD starts EntrepreneurshipAccountActivity with "type" equal to "1", and TARGET_ACCOUNT gives "2". TARGET_POLICY and TARGET_SERVICE start PolicyActivity and ServerActivity. An unknown value such as "foo" starts nothing. A recreated instance, meaning one given a non-null savedInstanceState with the same intent, does not forward again. It is also worth asserting that calling loadData a second time does not start a second activity.

@@ -1,12 +1,14 @@
 /*
  * Hub screen with four tappable rows. Two rows open EntrepreneurshipAccountActivity with a "type"
  * extra, "1" for the certificate guide and "2" for the account guide. The other two open
- * PolicyActivity and ServerActivity without extras. All setup happens in initViews, which finds
- * the views, sizes the top image through CMTool and wires the listeners. loadData only switches
- * the screen to its loaded state.
+ * PolicyActivity and ServerActivity without extras. initVariables reads an optional "target"
+ * extra, and initViews finds the views, sizes the top image through CMTool and wires the
+ * listeners. loadData switches the screen to its loaded state and, when a target was given on a
+ * fresh start, opens that row once as if it had been tapped.
  */
 package cn.drarorio.activity.homePage.entrepreneurship;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,28 @@
     private LinearLayout m_findPolicy;//找政策
     private LinearLayout m_findService;//找服务
 
+    /** Optional extra naming the entry to open as soon as the hub is shown. */
+    public static final String EXTRA_TARGET="target";
+    public static final String TARGET_CARD="card";//领证照
+    public static final String TARGET_ACCOUNT="account";//开账户
+    public static final String TARGET_POLICY="policy";//找政策
+    public static final String TARGET_SERVICE="service";//找服务
+
+    private String m_target;//启动时直接打开的入口
+    private boolean m_restored;//是否为重建，重建时不再自动跳转
+
+    /**
+     * Builds an Intent for this hub. target is one of the TARGET_ constants, or null to open the
+     * hub without forwarding.
+     */
+    public static Intent newIntent(Context context,String target){
+        Intent intent=new Intent(context,EntrepreneurshipActivity.class);
+        if(target!=null){
+            intent.putExtra(EXTRA_TARGET,target);
+        }
+        return intent;
+    }
+
 
     @Override
     public int getMainLayout() {
@@ -37,16 +61,17 @@
     }
 
     /**
-     * There is nothing to read from the launching intent, because this screen has no variants.
+     * Reads the optional EXTRA_TARGET extra. Without it the hub opens as before and waits for a tap.
      */
     @Override
     protected void initVariables() {
-
+        m_target=getIntent().getStringExtra(EXTRA_TARGET);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("创业通");
+        m_restored=savedInstanceState!=null;
 
 
         m_iamgeTop=(ImageView)findViewById(R.id.iamge_top);
@@ -111,5 +136,32 @@
     protected void loadData() {
         // No request is made, so the view is switched to success right after the layout is built.
         updateSuccessView();
+        // 指定了入口时直接打开
+        openTarget();
+    }
+
+    /**
+     * Opens the entry named by EXTRA_TARGET by clicking its row, so the forwarded screen gets the
+     * same Intent a tap would build. Runs at most once, never on a recreated instance, and ignores
+     * unknown values.
+     */
+    private void openTarget(){
+        if(m_target==null){
+            return;
+        }
+        String target=m_target;
+        m_target=null;//只跳转一次
+        if(m_restored){
+            return;
+        }
+        if(TARGET_CARD.equals(target)){
+            m_layoutCard.performClick();
+        }else if(TARGET_ACCOUNT.equals(target)){
+            m_layoutAccount.performClick();
+        }else if(TARGET_POLICY.equals(target)){
+            m_findPolicy.performClick();
+        }else if(TARGET_SERVICE.equals(target)){
+            m_findService.performClick();
+        }
     }
 }
